The collect list's edit mode lets people tick rows one at a time, but the screen has no way to offer "select all" or "deselect all", and it cannot show how many entries are ticked without walking the list itself on every tap. Worse, leaving edit mode only clears the tick on rows that get rebound, so an off-screen entry can stay selected into the next edit session or into a delete. The adapter should support selecting or deselecting every entry in edit mode, report the selected and total counts whenever they may change, and clear every selection on leaving edit mode.

Today the adapter keeps selection state on the entities themselves through setSelect and isSelect, and it only changes that state in two places. In onBindViewHolder, edit mode draws the select icon from the entry's flag, and outside edit mode the bind calls list.get(position).setSelect(false) as a side effect. In the row's click handler, edit mode flips the flag for the tapped position and calls notifyDataSetChanged, and then the tap goes to mOnClickListener.onAddClick in either mode.

The weak spot is the exit from edit mode. setCompile(false) only sets isCompile and calls notifyDataSetChanged. The clearing happens inside binding, so only entries whose rows are actually rebound lose their flag. With thirty entries, the first eight on screen and entry 25 ticked before scrolling back up, leaving edit mode redraws the visible rows. Entry 25 keeps isSelect() == true until someone scrolls it into view. The header comment even admits this. The activity loops over getListAll(), most probably to pick out the selected entries for deletion, and it rebuilds the list through setListAll. A stale flag there can make an entry look selected in the next edit session, or be treated as selected by code that reads the flags.

The missing feature sits right next to that. An edit mode with per-row ticks nearly always comes with a "select all" control and a counter on the delete action. Neither can be built cleanly on the current API. The activity would have to iterate getListAll() and call setSelect on every entity, then remember to call notifyDataSetChanged on the adapter. To keep a counter current, it would also have to recount inside its onAddClick callback. Selection logic that belongs to the adapter would leak into the screen.

So the adapter gains three things. The first is a bulk operation that sets every entry's flag in edit mode and redraws. The second is a few read-only helpers: the selected count, whether everything is selected, and a fresh list of the selected entries. The third is an optional listener that hears the selected and total counts after any change that may have moved them. I also make setCompile(false) walk the whole list and clear every flag before it redraws. That fixes the stale-selection problem at its source instead of relying on binding.

The listener needs care for compatibility. The existing onClickListener interface is implemented by an anonymous class in the activity. Adding a method to it would break that code, and so would changing the constructor. The new callback therefore lives in its own small interface with a setter, named in the same lowercase style as onClickListener. It stays null unless a caller opts in. When it is null, every dispatch is a no-op and existing behaviour is unchanged. The setter also dispatches once, so a newly attached listener can initialise its counter without waiting for the first tap.

I considered making the bulk operation work outside edit mode too. But outside edit mode the adapter treats flags as meaningless: binding clears them and the icon is hidden. Setting them there would only create the kind of invisible state this change tries to remove. So the bulk operation returns without doing anything when isCompile is false or the list has not loaded. For the same reason, the count and the selected-list helper report zero and an empty list outside edit mode. A caller asking "how many are selected" while not editing gets the answer the screen shows. The selected-list helper returns a new ArrayList, so callers can use it freely without touching the live list that getListAll hands out.

"All selected" is defined as a non-empty list whose selected count equals getItemCount(). An empty list should not make a "select all" toggle appear checked. getItemCount already returns 0 for a null list, so the null case needs no extra branch there.

Dispatch points follow every mutation of flags or size. The click handler dispatches right after its toggle and redraw, before onAddClick runs. The existing comment that the listener sees the updated select state stays true. setCompile dispatches after clearing, so leaving edit mode reports zero selected. Entering edit mode reports whatever flags are present. setListAll and addListAll dispatch after notifyDataSetChanged, because both change the total and, in edit mode, the ratio of selected to total. Appending a page of unselected entries while everything was ticked must turn "all selected" off. clearListAll stays as it is. It deliberately does not notify the view, and announcing a zero count while stale rows are still drawn would be misleading. The caller's later setListAll or refresh will report the right numbers.

The clearing inside onBindViewHolder's non-edit branch stays. It is now redundant for the exit from edit mode, but it still covers entries handed in through setListAll or addListAll with their flag already set while edit mode is off. Removing it would change what those callers get. I only rewrite its comment, since the old one describes exactly the partial-clearing behaviour that setCompile no longer relies on. The file header also needs its sentence about clearing on bind corrected, plus a mention of the bulk operation and the listener.

Here is one worked example. Take five entries in edit mode with entries 1 and 3 ticked. Today, calling setCompile(false) redraws. If all five rows are visible, all five flags end up false after binding, but no count is reported anywhere. With the new code, setCompile(false) clears all five immediately and the listener receives (0, 5), whether or not the rows are on screen. Now take the same five entries in edit mode with nothing ticked and call the bulk operation with true. All flags become true, the rows redraw with the selected icon, the listener hears (5, 5), and the all-selected check returns true. A tap on row 2 then flips it off, the listener hears (4, 5), all-selected becomes false, and only then does onAddClick(2) run.

Another edge case is a tap whose captured position is stale after setListAll shrinks the list. That already exists today and is not something this change touches. The toggle and the dispatch behave exactly as the toggle did before. Concurrency is not a concern, since everything here runs on the main thread through RecyclerView callbacks.

A test should pin down several things. Leaving edit mode clears flags on entries that were never bound. The bulk operation does nothing outside edit mode. The count, the all-selected check and the listener agree after toggles, bulk changes, setListAll and addListAll. An empty list is never reported as all selected. The existing onAddClick contract must also still hold: it fires on every tap in both modes, with the bind-time position, after the flag has flipped.

@@ -2,9 +2,11 @@
  * Lists collected entries with an image and text, and offers an edit mode in which rows can be
  * toggled as selected. setCompile switches the mode and rebinds all rows. In edit mode, tapping a
  * row flips the entry's select flag and redraws; in either mode, the tap goes to the listener by
- * position. Leaving edit mode clears each entry's select flag when its row is bound. Rows come
- * from setListAll or addListAll, and getListAll returns that same list, so callers can read which
- * entries are selected.
+ * position. Leaving edit mode clears the select flag of every entry, bound or not. In edit mode,
+ * setAllSelect selects or deselects every entry at once, and an optional selection listener hears
+ * the selected and total counts whenever they may have changed. Rows come from setListAll or
+ * addListAll, and getListAll returns that same list, so callers can read which entries are
+ * selected.
  */
 package com.jalmelia.ljtq.ljweather.travel.adapter;
 
@@ -45,7 +47,15 @@
 
     public void setCompile(boolean compile) {
         isCompile = compile;
-        notifyDataSetChanged();
+        if (!compile && list != null) {
+            // Clear every entry, not only the rows that happen to be bound, so no stale selection
+            // survives into the next edit session or into a caller's read of getListAll.
+            for (CollectEntity entity : list) {
+                entity.setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,8 +93,8 @@
                 holder.iv_select.setImageResource(R.mipmap.icon_collect_item_unselect);
             }
         } else {
-            // Outside edit mode, binding resets the entry's flag as a side effect, so only entries
-            // whose rows get bound are cleared; the others keep their flag until they are bound.
+            // setCompile(false) already clears every entry; binding also clears entries that were
+            // loaded with their flag set while edit mode was off.
             list.get(position).setSelect(false);
             holder.iv_select.setImageResource(R.mipmap.icon_line_plan_unselect);
             holder.iv_select.setVisibility(View.GONE);
@@ -102,6 +112,7 @@
                 if (isCompile) {
                     list.get(position).setSelect(!list.get(position).isSelect());
                     notifyDataSetChanged();
+                    dispatchSelectChanged();
                 }
                 // Runs on every tap, in both modes, with the position captured at bind time.
                 mOnClickListener.onAddClick(position);
@@ -120,6 +131,66 @@
         float[] results = new float[1];
         Location.distanceBetween(latitude1, longitude1, latitude2, longitude2, results);
         return results[0];
+    }
+
+    /**
+     * In edit mode, sets every entry's select flag to the given value, redraws and reports the new
+     * counts. Outside edit mode, or before the list is loaded, it does nothing.
+     */
+    public void setAllSelect(boolean select) {
+        if (!isCompile || list == null) {
+            return;
+        }
+        for (CollectEntity entity : list) {
+            entity.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Counts the selected entries in edit mode; returns 0 outside edit mode or before loading.
+     */
+    public int getSelectCount() {
+        if (!isCompile || list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CollectEntity entity : list) {
+            if (entity.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is non-empty and every entry is selected in edit mode.
+     */
+    public boolean isAllSelect() {
+        return getItemCount() > 0 && getSelectCount() == getItemCount();
+    }
+
+    /**
+     * Returns a new list of the selected entries in edit mode; empty outside edit mode.
+     */
+    public List<CollectEntity> getSelectList() {
+        List<CollectEntity> selected = new ArrayList<>();
+        if (!isCompile || list == null) {
+            return selected;
+        }
+        for (CollectEntity entity : list) {
+            if (entity.isSelect()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectChanged() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(getSelectCount(), getItemCount());
+        }
     }
 
     @Override
@@ -145,11 +216,13 @@
             flag = this.list.addAll(list);
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
         return flag;
     }
 
     /**
-     * Appends without clearing; it returns true under the same rule as setListAll.
+     * Appends without clearing; it returns true under the same rule as setListAll. Like
+     * setListAll, it reports the new counts to the selection listener.
      */
     public boolean addListAll(List<CollectEntity> list) {
         boolean flag = false;
@@ -160,6 +233,7 @@
             flag = this.list.addAll(list);
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
         return flag;
     }
 
@@ -186,4 +260,19 @@
     public interface onClickListener {
         void onAddClick(int listPosition);
     }
+
+    private onSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Sets the optional selection listener, or clears it with null, and reports the current
+     * counts to it at once.
+     */
+    public void setOnSelectChangeListener(onSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+        dispatchSelectChanged();
+    }
+
+    public interface onSelectChangeListener {
+        void onSelectChanged(int selectCount, int totalCount);
+    }
 }
